In the Change PIM dialog, a failed change shows its error and then closes the dialog. The user has to open it again to try another type, or the same one once the resource is free. A slot with no valid change types gets an empty combo box and an OK button that closes the dialog without a word.

Keep the dialog open after a failure, say which PIM was tried, and show the slot's current provisioning and choices, keeping the selection if it is still offered. When there is nothing to change to, say so and make OK unavailable. A successful change still closes the dialog.

The OK handler treats every outcome alike. It calls changeCardEqType inside a try, reports a ResourceInUse, a ProvisionError or any other Exception through ErrorMsg, and then falls through to a dispose that sits after the last catch. Success and failure both close the dialog, so the only trace of a failure shown to the user is an error message the user has just dismissed.

That is awkward because these failures often invite a second attempt. A resource in use can be released, and a provisioning error on one type says little about the next type in the list. Closing the dialog throws away both the selection and the context, although nothing about the failure requires it.

The second gap is the slot with nothing to offer. The combo box is filled straight from getAvailCards, and an empty vector leaves it with no selection. The handler meets that with a check for a null Attribute and disposes. The user reads a description that says to select a new PIM below, finds nothing below, presses OK and sees the dialog vanish. That looks much like a change that worked.

Both gaps come from the same cause: the dialog works out what it shows once, while it is being built, and has no way to show a different state later. So I want one method that reads the PIM and the slot and sets the description, the combo box and the OK button together. The constructor calls it before pack, and a failed change calls it again. I name it showPimState.

The smallest alternative is to move dispose into the success path and leave everything else alone. I reject it because the dialog could then stay open with stale facts. A change may fail precisely because the PIM has been changed elsewhere in the meantime, and then both the "currently provisioned for" text and the list of valid types are probably out of date. Reading them again costs the same calls the constructor makes, and only after a failure.

Another option is to loop outside the dialog and build a new one after each failure. That puts the retry on the caller. PimCardView constructs the dialog with a frame and a PimModel and does nothing more with it in that statement, and I want that to go on working unchanged. The constructor still blocks until the dialog is disposed. It simply returns later when the user stays on to try again.

For the description I build a fresh JLabel each time instead of calling setText on the old one. The label uses MultiLineLabelUI, and whether that class copes with text changing after it is installed still has to be checked. Emptying descPanel and adding a new label uses the class exactly as it is used today, so the question never arises. The wording for a slot with choices stays the same; only the last sentence differs when there are none.

The combo box becomes a field that exists from the start, and showPimState gives it a new DefaultComboBoxModel. A model built from a non-empty vector selects its first element, as the JComboBox constructor taking a vector does, so the dialog opens with the same initial selection. After a failure I look for the eEqType value that was selected and choose it again if it is still offered. I compare getIntValue, because the Attribute objects are newly built each time and I do not want to depend on how Attribute defines equality.

Take a slot at position 3 provisioned for a type I will call PIM-A, with PIM-B and PIM-C on offer. The user picks PIM-C and the call throws ResourceInUse. Under the present lines the error is displayed, dispose runs, and the dialog is gone. Under the new lines the error is displayed, changed is still false, and showFailure puts "Changing to PIM-C did not succeed." under the combo box. If the slot still offers both types, PIM-C stays selected and OK can be pressed again.

Now take the same slot with an empty list. Today the combo box is blank, getSelectedItem returns null, and OK closes the dialog silently. With the new lines the description ends in "There is no other PIM that this slot can be changed to.", and both the combo box and OK are disabled. Cancel and the window close remain the ways out. With OK disabled in exactly that case, the null check in the handler has nothing left to catch and can go.

The two cases can also meet. If a failed change is followed by a reread that finds no types left, the status line still names the attempt while the description says there is nothing to change to, and OK goes grey. If the previously selected type has dropped out but others remain, the model's first element stays selected. Neither case needs special code, because the same method computes everything from the fresh list.

The reread itself can fail, for instance if the node has become unreachable, which is probably one way to land in the general catch. I therefore fetch the list and build the new label before touching any component, so an exception there leaves the old description and choices whole instead of half replaced. The status text is set before the reread, and the dialog can still be cancelled.

Layout needs a little care. The status line sits in its own panel below the combo row, and that panel stays hidden until there is a failure, so BorderLayout gives it no room and the dialog does not open with a blank strip. After a failure I call pack again, because the new line and a possibly different description need a new size. The success flag is set right after changeCardEqType returns and dispose is called outside the try, so a problem while closing cannot be reported as a failed card change.

A test should use a PimModel stand-in whose changeCardEqType throws ResourceInUse once and then succeeds. It should check that the dialog is still showing after the first OK with the same type selected, and closed after the second. A ProvisionError and a plain Exception deserve the same first half. A further case should return a different current type after the failure and expect the description and list to follow it. A last case should offer no types and check that OK is disabled, that the description says why, and that Cancel still closes the dialog.

@@ -3,8 +3,9 @@
  * enclosing PIM slot, builds a description, a combo box of valid change types and OK and Cancel
  * buttons, and then shows itself, so the call returns only after the dialog closes. OK turns the
  * chosen Attribute back into an eEqType and asks the PIM model to change its type, reporting known
- * provisioning errors with their own messages. Every path out, including closing the window, ends
- * in the overridden dispose.
+ * provisioning errors with their own messages. A failed change leaves the dialog open, with the
+ * description and the choices read again, so that the user can try once more or cancel. Every path
+ * out, including closing the window, ends in the overridden dispose.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -44,10 +46,19 @@
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
     /**
-     * Created in getComboPanel, which the constructor calls before getButtonPanel, so the OK
-     * listener always has a combo box to read.
-     */
-    private JComboBox pimComboBox;
+     * Holds the description label, which showPimState replaces.
+     */
+    private JPanel descPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+    /**
+     * Filled by showPimState. Each item is an Attribute whose int value is an eEqType value, as
+     * built in getAvailCards.
+     */
+    private JComboBox pimComboBox = new JComboBox();
+    /**
+     * Names the last change that failed. Its panel stays hidden until there is one.
+     */
+    private JLabel statusLabel = new JLabel();
+    private JPanel statusPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
     private PimSlotModel pimSlotModel;
     private PimModel pimModel;
     /**
@@ -78,17 +89,20 @@
         Container cp = getContentPane();
         cp.setLayout( new BorderLayout() );
         
-        cp.add( getDescPanel(), BorderLayout.NORTH );
+        cp.add( descPanel, BorderLayout.NORTH );
         cp.add( getComboPanel(), BorderLayout.CENTER );
         cp.add( getButtonPanel(), BorderLayout.SOUTH );
+        showPimState();
         
         pack();
         setLocationRelativeTo( parent );
         setVisible( true );
     }
 
-    private JPanel getDescPanel() {
-        JPanel centerPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+    /**
+     * Describes the slot as the PIM model reports it at the time of the call.
+     */
+    private JLabel getDescLabel( boolean hasChoices ) {
         String labelStr =
             "You are about to change the provisioning of PIM on slot "
                 + slotNo
@@ -96,22 +110,26 @@
                 + "The slot is currently provisioned for "
                 + pimModel.getEqTypeName()
                 + ".\n\n"
-                + "To continue, select "
-                + "a new PIM below:";
+                + ( hasChoices
+                    ? "To continue, select a new PIM below:"
+                    : "There is no other PIM that this slot can be changed to." );
         JLabel label = new JLabel( labelStr );
         label.setUI( new MultiLineLabelUI() );
-        centerPanel.add( label );
-        return centerPanel;
+        return label;
     }
     
     private JPanel getComboPanel() {
         JPanel p = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
         p.add( new JLabel( "Change to: " ) );
-        // Each item is an Attribute whose int value is an eEqType value, as built in
-        // getAvailCards.
-        pimComboBox = new JComboBox( getAvailCards() );
         p.add( pimComboBox );
-        return p;
+
+        statusPanel.add( statusLabel );
+        statusPanel.setVisible( false );
+
+        JPanel centerPanel = new JPanel( new BorderLayout() );
+        centerPanel.add( p, BorderLayout.NORTH );
+        centerPanel.add( statusPanel, BorderLayout.SOUTH );
+        return centerPanel;
     }
     
     private JPanel getButtonPanel() {
@@ -119,14 +137,9 @@
         
         okButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                // extract selected PIM type from combo box
+                // extract selected PIM type from combo box; OK is disabled when the slot has no
+                // valid change types, so there is always a selection here
                 Attribute attr = (Attribute) pimComboBox.getSelectedItem();
-                // The combo box has no selection when the slot has no valid change types; the
-                // dialog then closes without changing the PIM.
-                if ( attr == null ) {
-                    dispose();
-                    return;
-                }
                 // Reverses getAvailCards: the Attribute's int came from eqt.value(), so from_int
                 // gives back the same type.
                 eEqType eqt = eEqType.from_int( attr.getIntValue() );
@@ -135,9 +148,11 @@
                         + attr.getIntValue() );
 
                 // do PIM replacement 
+                boolean changed = false;
                 try {
                     // Passes an empty array of equipment types as the second argument.
                     pimModel.changeCardEqType( eqt, new eEqType[] {} );
+                    changed = true;
                 } catch ( ResourceInUse e2 ) {
                     ErrorMsg.displayError( ChangePimDialog.this, 
                             EMC.EID_CHANGE_RESOURCE_IN_USE );
@@ -149,7 +164,11 @@
                     ErrorMsg.displayDetailed( ChangePimDialog.this, 
                                  EMC.EID_CARD_CHANGE, ex.getMessage() );
                 }
-                dispose();
+                if ( changed ) {
+                    dispose();
+                } else {
+                    showFailure( attr );
+                }
             }
         });
         cancelButton.addActionListener( new ActionListener() {
@@ -164,9 +183,54 @@
     }
     
     /**
+     * Reads the PIM and its slot and shows what they report now. Called once by the constructor
+     * and again after a failed change, because the PIM may have been changed elsewhere meanwhile.
+     * The selected type stays selected if the slot still offers it.
+     */
+    private void showPimState() {
+        Attribute selected = (Attribute) pimComboBox.getSelectedItem();
+        // read everything first, so that an exception leaves the old contents whole
+        Vector availCards = getAvailCards();
+        boolean hasChoices = !availCards.isEmpty();
+        JLabel descLabel = getDescLabel( hasChoices );
+
+        descPanel.removeAll();
+        descPanel.add( descLabel );
+        pimComboBox.setModel( new DefaultComboBoxModel( availCards ) );
+        if ( selected != null ) {
+            selectPim( selected.getIntValue() );
+        }
+        pimComboBox.setEnabled( hasChoices );
+        okButton.setEnabled( hasChoices );
+    }
+
+    /**
+     * Selects the item with the given eEqType value, or leaves the selection alone if there is
+     * none.
+     */
+    private void selectPim( int eqType ) {
+        for ( int i = 0; i < pimComboBox.getItemCount(); i++ ) {
+            Attribute attr = (Attribute) pimComboBox.getItemAt( i );
+            if ( attr.getIntValue() == eqType ) {
+                pimComboBox.setSelectedIndex( i );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a failed change, naming the PIM that was tried.
+     */
+    private void showFailure( Attribute attr ) {
+        statusLabel.setText( "Changing to " + attr.getKey() + " did not succeed." );
+        statusPanel.setVisible( true );
+        showPimState();
+        pack();
+    }
+
+    /**
      * Builds one Attribute per valid change type from the current PIM type, named in the node's
-     * terminology. An empty list leaves the combo box with no selection, which the OK handler
-     * treats as cancel.
+     * terminology. For an empty list showPimState disables the combo box and OK.
      */
     private Vector getAvailCards() {
         // get list of PIM change types
@@ -184,7 +248,7 @@
     }
 
     /**
-     * OK, Cancel and the window close all end here.
+     * A successful OK, Cancel and the window close all end here.
      */
     public void dispose() {
         // shift the dialog by one pixel before disposing
